The Cisco UCS blueprints client always works with API version 6.1, so a program that has to talk to a server expecting another version cannot use it. Let callers choose the version when they construct the client, while existing construction keeps using 6.1.

The constructor takes an endpoint and an authentication object, builds the collection type token, and passes everything to BaseHttpClient together with the literal "6.1". That last argument is probably the API version the base client puts on its requests. Since it is written into the constructor body, a caller has no say in it: whichever endpoint is supplied, the base client is always told "6.1".

The value already reaches the base client as a plain string argument, so all that is missing is a way for the caller to supply it. I prefer a second constructor with a third String parameter to a setter, because the version goes into the base client at construction, and changing it later would mean rebuilding that object. Replacing the two-argument constructor would break code that already uses it, so it stays and delegates with "6.1". The type token and the base client are then still built in a single place, and the two forms cannot drift apart.

With the present lines, constructing the client from an endpoint and an authentication object hands "6.1" to BaseHttpClient, and there is no form that hands over anything else. Afterwards the same two-argument call still hands over "6.1", while a call with "7.0" as third argument hands over "7.0". The two constructors differ in parameter count, so overload resolution stays unambiguous even when null is passed for one of the arguments.

I pass the version through as given, without checking it against a list, because which versions are valid depends on the server and a fixed list here would bring the same restriction back. The class comment should mention the choice and its default, so that readers find it. A test should pin down that the two-argument form still requests 6.1 and that an explicit version reaches the base client unchanged; how that is best observed on an outgoing request still has to be checked in BaseHttpClient.

@@ -14,20 +14,33 @@
 
 /**
  * Typed client for Cisco UCS blueprints, with list, create, update and delete calls, each delete
- * and write coming in a blocking and a Future-returning form.
+ * and write coming in a blocking and a Future-returning form. The API version is 6.1 unless
+ * another one is given at construction.
  */
 public class CiscoUCSBlueprintsClient {
 
 	BaseHttpClient<CiscoUCSBlueprintViewModel, CiscoUCSBlueprintInputModel> baseClient;
 	
 	/**
-	* Constructor
+	* Constructor for API version 6.1.
+	* @param apiEndpoint: The endpoint to send requests to.
+	* @param authentication: The authentication to use for the requests.
 	*/
 	public CiscoUCSBlueprintsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {
+	    this(apiEndpoint, authentication, "6.1");
+	}
+	
+	/**
+	* Constructor for a chosen API version.
+	* @param apiEndpoint: The endpoint to send requests to.
+	* @param authentication: The authentication to use for the requests.
+	* @param apiVersion: The API version to use, in the form "6.1". It is passed on unchecked.
+	*/
+	public CiscoUCSBlueprintsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication, String apiVersion) {
 	    // The anonymous subclass captures the full generic type so Gson can deserialize the
 	    // collection.
 	    TypeToken<ApiCollectionResult<CiscoUCSBlueprintViewModel>> collectionType = new TypeToken<ApiCollectionResult<CiscoUCSBlueprintViewModel>>() {};
-	    baseClient = new BaseHttpClient<CiscoUCSBlueprintViewModel, CiscoUCSBlueprintInputModel>(apiEndpoint, authentication, collectionType, "6.1");
+	    baseClient = new BaseHttpClient<CiscoUCSBlueprintViewModel, CiscoUCSBlueprintInputModel>(apiEndpoint, authentication, collectionType, apiVersion);
 	}
     
     /**
